The customer list stops respecting the search box as soon as fresh data arrives. If someone has typed a search and the list is fetched again, because the screen comes back to the foreground or another spinner option is chosen, every customer appears while the box still holds the text. The rows and the box then disagree until the text is changed.

After a fetch the list should show only the customers that match whatever is in the search box, and all of them when it is empty. The count should stay the total fetched. Matching while typing must not change.

The rows on this screen can be filled in two places, and only one of them knows about the search. The query listener clears displayList and refills it from customerList for the new text. The response branch in webResult adds the parsed list to customerList and then adds all of customerList to displayList, without asking whether the search box holds anything. As long as the fetch comes first and the typing second, nobody notices.

The other order is ordinary, though. The header comment says that each spinner selection and each onResume call connectToServer, so a user who types a search, switches to another app and returns triggers a fetch with the text probably still in the box. The listener reacts only to a change of text, and a fetch changes none, so nothing narrows the rows again. The screen then shows a search that is not being applied, and on a long list it is easy to tap the wrong customer.

A concrete case: the server returns two customers, one of company North and one of company South, and neither customer name nor amount contains "so". With "so" in the box, typing leaves one row, South. When the same two customers are fetched again, the present branch puts both into displayList, so North reappears under the text "so". With the new lines the branch refills through the filter, displayList holds South alone, and the count text still reads 2 because it is taken from customerList.

The cure is to have one routine that rebuilds displayList from customerList for the current search text, and to call it from both places. I move the matching out of the listener into refillDisplayList, which clears the list, filters or copies, and notifies the adapter. Copying the three field checks into webResult would also work today, but then two versions of the rule have to be kept equal, and that divergence is the very weakness I am removing.

The routine needs the text at a moment when no listener argument is at hand. I could store the last newText in a field, but that copy could outlive the box it came from if the options menu is ever rebuilt with a fresh, empty SearchView. Keeping a reference to the SearchView and reading its query when needed avoids this: whatever the box says is what filters the rows. The reference is assigned in onCreateOptionsMenu before the listener is set, so the listener never runs ahead of it. Inside the callback the query is the same text that arrives as newText, so filtering while typing gives the same result as before.

The box may not exist when a response arrives. The menu is built separately from the fetch, and onCreateOptionsMenu returns early if the search item is not found. In both situations searchBox is null, and the routine treats that as an empty text and copies every customer. That matches what the branch does now, so a first load looks the same as it does today.

I keep the separate path for an empty text, even though every string contains the empty string and the filter would let all rows through. With the empty path, no field of any customer is touched when there is no search, exactly as now. This matters if a parsed customer can lack a company, name or amount, which I have not confirmed and which still has to be checked in the model. With text in the box, a missing field would now be met during the response as well as during typing, so that check is worth making.

The matching itself stays as it is: lower-cased text looked for in company, customer name or amount, in the order of customerList, each customer at most once. A filter with three conditions joined by "or" does what the else-if chain does. I leave spaces in the query alone, since trimming them would alter typed searches, and that is a different question.

Two small things follow. The "data count" log line reads displayList.size, which today equals the number fetched; after the refill it could be smaller, so I read customerList.size to keep the logged figure the same. The header comment says that webResult copies everything into displayList, and that has to mention the search box. Nothing changes for the code that opens this screen: the dashboard starts ListCustomer by its class, and the class name and its existing members stay.

A test should fetch North and South, type "so", deliver the same response again, and expect one row with a count of 2. Clearing the box afterwards should bring both rows back, which proves that customerList was not narrowed. A second case should deliver a response before the menu exists and expect both rows. A third should refetch with text that matches nobody and expect an empty list with a count of 2, since that is the result most easily mistaken for a failed load.

@@ -4,8 +4,9 @@
  * RecyclerView adapter to displayList and sets up the spinner through ReportSetting. Each spinner
  * selection and each onResume call connectToServer, which sends lst's value as the request id.
  * WebHandler reports back through webResult, which refills customerList (the full data) and copies
- * it into displayList. The search box then rebuilds displayList from customerList on every text
- * change, so the adapter only ever shows a subset of customerList or all of it.
+ * it into displayList, keeping only rows that match the search box. The box also rebuilds displayList
+ * from customerList on every text change, so the adapter only ever shows a subset of customerList or
+ * all of it.
  */
 package com.calvanor.finpro
 
@@ -45,6 +46,11 @@
      */
     val customerList = mutableListOf<ItemCustomer>()
     /**
+     * The search box of the options menu, null until that menu is built. A fetch may finish before
+     * that, so refillDisplayList treats null as no search text.
+     */
+    var searchBox: SearchView? = null
+    /**
      * Assigned in onCreate. connectToServer dereferences it with !!, so no fetch may start before
      * onCreate has set it.
      */
@@ -122,6 +128,7 @@
         if (searchitem==null)
             return super.onCreateOptionsMenu(menu)
         val searchView=searchitem.actionView as SearchView
+        searchBox=searchView
         val textSearch=searchView.findViewById<EditText>(R.id.search_src_text)
         loadSearchTextboxSetting(textSearch,this)
         textSearch.setHint("Search here ....")
@@ -130,33 +137,35 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // The list is cleared first and refilled from customerList, so both narrowing and
-                // widening the query work. For example, with companies Acme and Beta, typing "a"
-                // keeps both, "ac" keeps only Acme, and deleting back to "" re-adds both.
-                displayList.clear()
-                if(newText!!.length>0){
-                    // Match on company, customer name or amount
-                    var search=newText.lowercase()
-                    // The else-if chain adds each customer at most once, even when several fields
-                    // match.
-                    customerList.forEach{
-                        if ( it.company.lowercase().contains(search))
-                            displayList.add(it)
-                        else if( it.customerName.lowercase().contains(search))
-                            displayList.add(it)
-                        else if( it.amount.lowercase().contains(search))
-                            displayList.add(it)
-                    }
-                }
-                else
-                    displayList.addAll(customerList)
-
-                customerAdapter!!.notifyDataSetChanged()
+                refillDisplayList()
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Rebuilds displayList from customerList for the text now in the search box, or in full when
+     * there is none. The list is cleared first, so both narrowing and widening the query work. For
+     * example, with companies North and South, typing "o" keeps both, "so" keeps only South, and
+     * deleting back to "" re-adds both.
+     */
+    fun refillDisplayList(){
+        val search=searchBox?.query?.toString().orEmpty().lowercase()
+        displayList.clear()
+        if(search.length>0){
+            // Match on company, customer name or amount. Each customer is added at most once, even
+            // when several fields match.
+            displayList.addAll(customerList.filter{
+                it.company.lowercase().contains(search) ||
+                    it.customerName.lowercase().contains(search) ||
+                    it.amount.lowercase().contains(search)
+            })
+        }
+        else
+            displayList.addAll(customerList)
+
+        customerAdapter!!.notifyDataSetChanged()
     }
 
     override fun click(item: ItemCustomer?) {
@@ -201,9 +210,10 @@
 
             }else {
                 customerList.addAll(list)
-                displayList.addAll(customerList)
-                Log.i("data count", displayList.size.toString())
-                customerAdapter!!.notifyDataSetChanged()
+                // The box may still hold text from before this fetch, so the rows follow it. The
+                // count below stays that of all fetched customers.
+                refillDisplayList()
+                Log.i("data count", customerList.size.toString())
 
                 findViewById<TextView>(R.id.lst_cst_info).text=customerList.size.toString()
             }
